The defaults file cannot be laid out or annotated: a single empty line makes initialisation fail, and there is no way to write a remark or switch a default off. Blank lines and lines starting with # should be ignored, so operators can document the file safely.

The loop in loadDefaultParameters treats every line it reads as a field=value pair. It splits on the equals sign and stores element 0 as the key and element 1 as the value. An empty line has no element 1, so the array access throws and init fails, as the present comment admits. One stray empty line at the end of a hand-edited file is therefore enough to keep the injector from starting. A remark without an equals sign fails in the same way.

A remark that does contain an equals sign is worse, because it is accepted. With #49=978 the present code stores the key #49 with the value 978, so somebody who thinks a default is switched off has in fact loaded an odd key, which probably causes trouble later when messages are built. With the new condition that line stores nothing, and neither does an empty line, while 49=978 still stores 49 with 978. The one thing a caller could notice besides the missing failure is that a key beginning with # can no longer be loaded; field keys are most likely numeric, so I accept that.

I considered skipping every line that lacks an equals sign, but that would hide typing mistakes such as 49978, and it would still load #49=978. Such a mistake should keep failing at init, so only blank and # lines are exempt. The trimmed copy serves the test alone: the split still gets the line as read, so spaces in keys and values survive, and a # further along, as in 48=#5, remains part of the value.

A test should use a defaults file with an empty line, a line of spaces, an indented remark and a disabled default among real ones, and check that init succeeds and only the real defaults reach the messages. A second case should pin down that a non-blank line with neither # nor an equals sign still makes init throw.

@@ -421,7 +421,9 @@
 	}
 
 	/**
-	 * Load the default parameters used by all messages.
+	 * Load the default parameters used by all messages. Each default is a
+	 * field=value line. Blank lines and lines whose first non-blank character
+	 * is '#' are skipped, so the file can be laid out and commented.
 	 *
 	 * @param fileName The name of the defaults file.
 	 */
@@ -433,12 +435,17 @@
 			String defaultLine = reader.readLine();
 
 			while (defaultLine != null) {
-				// Each line must contain '='. A line without one, including an empty line, throws
-				// and fails init; text after a second '=' is dropped.
-				String[] defaultLineFields = split(defaultLine, '=');
-
-				// A repeated key replaces the earlier value.
-				defaults.put(defaultLineFields[0], defaultLineFields[1]);
+				// Trimmed for the test only; the line itself is split as read.
+				String content = defaultLine.trim();
+
+				if (content.length() != 0 && !content.startsWith("#")) {
+					// Any other line must contain '='. A line without one throws and fails init;
+					// text after a second '=' is dropped.
+					String[] defaultLineFields = split(defaultLine, '=');
+
+					// A repeated key replaces the earlier value.
+					defaults.put(defaultLineFields[0], defaultLineFields[1]);
+				}
 
 				defaultLine = reader.readLine();
 			}
